Tapping a voice comment in the comment list freezes the screen until the clip has been fetched and buffered. The player is prepared synchronously on the main thread from a remote URL, so a slow or stalled connection can hang the UI long enough to trigger an "application not responding" dialog. A finished or failed clip also keeps its player alive until the next tap or until the screen is destroyed. Voice comments should load without blocking the list. A second tap on the clip that is still loading should cancel it, just as it stops one that is already playing. The player should be let go as soon as its clip ends or fails.

The adapter shows a row per comment. For rows whose type is "1" it shows a "[语音] N\"" label and installs a click listener that calls play with the comment's hfcontent URL. Inside play, any existing player is released and a new MediaPlayer is created. Then setDataSource(url), prepare() and start() run one after another. Everything happens inside the click callback, so it all runs on the main thread.

The URL is almost certainly a network address for the recorded voice file. MediaPlayer.prepare() is the blocking variant: it does not return until the data source has been opened and enough has been buffered to begin playback. For a remote file on a mobile connection that can take a noticeable time. During that time the list cannot scroll, other taps are queued, and if it takes long enough the system offers to kill the app. That is the main defect, and it sits squarely in what this adapter does.

There are two smaller weaknesses in the same lines. When a clip plays to the end, nothing releases the player. mediaPlayer stays non-null and keeps its native decoder and network resources until the user taps a voice row or the activity calls mediaPlayerRelease() from onDestroy. The second weakness is on failure. If setDataSource or prepare throws, the catch only prints the stack trace. mediaPlayer is left pointing at a player that never started, and playingUrl is already set to the failed URL.

My fix is to switch to prepareAsync() and start playback from an OnPreparedListener. This is the standard way to use MediaPlayer with streamed sources, and it needs no new threads or imports, because MediaPlayer is already imported and its listener interfaces are nested inside it. I considered moving the existing synchronous calls onto a background thread instead. That would force me to hand the started player back to the main thread and to guard every field against races. MediaPlayer already does that work internally and delivers its callbacks on the thread that created it, which here is the main thread.

Going asynchronous changes the "second tap stops it" rule. Today that rule relies on mediaPlayer.isPlaying(). While an asynchronous prepare is in flight, isPlaying() is false. A second tap during loading would therefore not count as a stop. It would tear the player down and start a fresh load of the same clip, which is the opposite of what the user intends. So I need a preparing flag that is true from the moment prepareAsync is issued until onPrepared fires. The "active" test becomes: mediaPlayer is non-null, it is preparing or playing, and the URL matches playingUrl. If that holds, the tap only releases the player and returns.

For cleanup I add an OnCompletionListener and an OnErrorListener that both release the player. onError returns true, so the framework does not also call onCompletion after an error. The catch block around setDataSource and prepareAsync releases as well, so a failed start leaves no stale player or URL behind. All three paths, plus the two places that already released, share one private releasePlayer helper. It releases, nulls mediaPlayer, clears playingUrl and resets preparing. mediaPlayerRelease() keeps its public name and signature, because CommentActivity calls it from onDestroy, and it now delegates to that helper.

Each callback compares the MediaPlayer it receives with the current mediaPlayer field before acting. A released player should not deliver callbacks. Still, a late onPrepared or onCompletion from an old player must never start or release the player for a different clip the user has tapped since. The check costs one comparison, and it makes the switch from clip A to clip B safe even if the framework posts a queued message after release.

Here are some example sequences. Tap a voice row whose URL points to a slow server. Today the main thread sits inside prepare() until buffering finishes, and only then does start() run and the click return. With the change, the click returns as soon as prepareAsync() is issued, preparing is true, and the list stays responsive. When onPrepared arrives, preparing goes false and the clip starts.

Now tap that same row again while it is still loading. Today the second tap cannot even be handled until the first prepare() returns. When it is handled, the clip is playing, so it stops, which is the intended effect but only after the freeze. With the change, the tap finds mediaPlayer non-null, preparing true and a matching URL, so active is true. releasePlayer() runs and play returns, cancelling the load.

Finally, let clip A play to the end and then tap row A again. Today mediaPlayer is still A's finished player and isPlaying() is false, so the tap releases it and plays A again. With the change, onCompletion has already released the player and set mediaPlayer to null, so active is false and A plays again. The visible behaviour is the same, but no player lingers between the end of the clip and the next tap.

A few edge cases remain. If the URL is null, setDataSource throws. The catch now releases the new player instead of keeping it, so the next tap starts clean. The url.equals(playingUrl) call behaves exactly as before when url is null and a player is active, and I am not changing that contract. getView needs no change: the listener still calls play with the same URL, and text rows still clear their listener. The class comment needs one sentence updated, because it should now say that playback does not block the list and that the player is released after the clip ends or fails. The play comment should say that a tap on a loading clip also cancels it.

For tests, a Robolectric or instrumented test can pin these down. A tap must leave the adapter in the preparing state without start having been called yet. A second tap on the same URL before onPrepared must release the player and must not start a new one. A tap on a different URL during preparation must release the first player and begin the second. Firing onCompletion or onError must null the player and clear the URL. mediaPlayerRelease() must remain safe to call when nothing was ever played.

@@ -18,14 +18,17 @@
 import java.util.List;
 
 /**
- * Comments on one reply, each either text or voice. A tap on a voice row plays it through the
- * adapter's own MediaPlayer; the owning screen calls mediaPlayerRelease() when it is destroyed.
+ * Comments on one reply, each either text or voice. A tap on a voice row fetches and plays it
+ * through the adapter's own MediaPlayer without blocking the list; the player is let go as soon
+ * as the clip ends or fails, and the owning screen calls mediaPlayerRelease() when it is destroyed.
  */
 public class CommentAdapter extends BaseAdapter {
 	private Context context;
 	private List<Reply> lists = new ArrayList<Reply>();
 	private MediaPlayer mediaPlayer;
 	private String playingUrl;
+	/** True while mediaPlayer is fetching and preparing playingUrl and has not started yet. */
+	private boolean preparing;
 
 	public CommentAdapter(Context context) {
 		this.context = context;
@@ -87,35 +90,71 @@
 		return convertView;
 	}
 
-	/** Plays a voice comment; a second tap on the one playing stops it. */
+	/**
+	 * Plays a voice comment; a second tap on the one loading or playing stops it. The clip is
+	 * prepared asynchronously so the list stays responsive while it is fetched.
+	 */
 	private void play(String url) {
-		boolean playing = mediaPlayer != null && mediaPlayer.isPlaying() && url.equals(playingUrl);
+		boolean active = mediaPlayer != null && (preparing || mediaPlayer.isPlaying()) && url.equals(playingUrl);
+		releasePlayer();
+		if (active) {
+			return;
+		}
+		final MediaPlayer player = new MediaPlayer();
+		mediaPlayer = player;
+		playingUrl = url;
+		preparing = true;
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (mp != mediaPlayer) {
+					return;
+				}
+				preparing = false;
+				mp.start();
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == mediaPlayer) {
+					releasePlayer();
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == mediaPlayer) {
+					releasePlayer();
+				}
+				return true;
+			}
+		});
+		try {
+			player.setDataSource(url);
+			player.prepareAsync();
+		} catch (Exception e) {
+			e.printStackTrace();
+			releasePlayer();
+		}
+	}
+
+	/**
+	 * Releases the player, if one is loading or playing. The owning screen calls it from onDestroy.
+	 */
+	public void mediaPlayerRelease() {
+		releasePlayer();
+	}
+
+	/** Releases the current player, if any, and forgets which clip it was for. */
+	private void releasePlayer() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		if (playing) {
-			return;
-		}
-		playingUrl = url;
-		try {
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setDataSource(url);
-			mediaPlayer.prepare();
-			mediaPlayer.start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Releases the player, if one was created. The owning screen calls it from onDestroy.
-	 */
-	public void mediaPlayerRelease() {
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		playingUrl = null;
+		preparing = false;
 	}
 
 	class viewHolder {
